The goods card builds its price text in one spot and then recolours it in another. The recolouring reads the text back out of the TextView, converts it to a string twice and sets the text a second time. It only works because the caller happens to put the currency sign first. The price should be built and coloured in one step, with the same look, so the two can't drift apart.

Today the goods branch of `createItemView` sets `goodsPrice` to the currency sign plus `goods_price`, then hands the TextView to `highlightPrice`. That method calls `getText().toString()` on the view, wraps the result in a `SpannableStringBuilder` and calls `getText().toString()` again to find the span end. It colours from index 1 to the end red and writes the text back with a second `setText`. The start index 1 is a bare number. It is correct only because the caller prefixes exactly one sign character. A comment on each side explains that coupling rather than removing it.

The cleaner shape is a method that takes the raw price string and returns the finished coloured text. The caller then makes a single `setText` call. The method owns the sign, so the span start comes from the sign's own length, not a literal 1. The end comes from the builder's length, not from converting the view text again. I could keep `highlightPrice` taking a TextView and only tidy its body. That would keep the read-back round trip, and the knowledge of the prefix would still live in the caller. Since `highlightPrice` is private and has only this one caller, replacing it with `formatPrice(String)` returning a `CharSequence` affects nothing outside the class. `createItemView` keeps its signature, and the response handler probably keeps calling it exactly as before.

The output must stay identical. For a `goods_price` of "12.50" the current code produces "￥12.50" with a red span from 1 to 6, inclusive-inclusive. The new method concatenates the same sign and price, starts at `currency.length()`, which is 1, and ends at `priceSpan.length()`, which is 6, with the same span flag. That gives the same characters and the same colouring. If the map has no `goods_price`, the present cast-and-concatenate turns null into "￥null". The new string concatenation inside the method does the same, so no new exception appears. An empty price gives "￥" with an empty span from 1 to 1 both before and after.

Both comments that describe the index-0 dependency become wrong and have to go. The one in `createItemView` disappears with the second call. The one above the span now explains that the start is the sign's length. The Chinese javadoc line is updated to say the method builds the price text and colours it. The `TextView` import stays in use, and `SpannableStringBuilder`, `ForegroundColorSpan`, `Spannable` and `Color` are all still used, so the imports are untouched.

A test would pass a few prices through `formatPrice`: a normal one, an empty string and null. It would check the resulting string, that exactly one `ForegroundColorSpan` with red is present, and that the span starts at 1 and ends at the text length. Those are the values the view shows today.

@@ -106,10 +106,7 @@
 			goodsImage.setOnClickListener(new GoodsClickListener4(this,cube));
 
 			goodsName.setText((String) cube.get("goods_name"));//商品名称
-			// The price is prefixed with a currency sign, which highlightPrice relies on being at
-			// index 0.
-			goodsPrice.setText("￥"+(String) cube.get("goods_price"));//商品价格
-			highlightPrice(goodsPrice);
+			goodsPrice.setText(formatPrice((String) cube.get("goods_price")));//商品价格
 			
 			goodsBuy.setOnClickListener(new BuyClickListener2(this,cube));//点击购买
 		}
@@ -130,15 +127,15 @@
 	}
 
 	/**
-	 * 改变商品价格颜色（￥符号除外）
+	 * 生成商品价格文本并改变价格颜色（￥符号除外）
 	 */
-	private void highlightPrice(TextView goodsPrice) {
-		SpannableStringBuilder priceSpan = new SpannableStringBuilder(goodsPrice.getText().toString());
-		// The span runs from index 1 to the end, so the leading currency sign keeps its colour;
-		// for "￥12.50" characters 1 to 5 turn red. The only caller always prefixes the sign, so
-		// the text has at least one character.
-		priceSpan.setSpan(new ForegroundColorSpan(Color.RED),1,goodsPrice.getText().toString().length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);    
-		goodsPrice.setText(priceSpan);
+	private CharSequence formatPrice(String price) {
+		String currency = "￥";
+		SpannableStringBuilder priceSpan = new SpannableStringBuilder(currency + price);
+		// The span starts right after the currency sign, so the sign keeps its colour; for a
+		// price of "12.50" the text is "￥12.50" and characters 1 to 5 turn red.
+		priceSpan.setSpan(new ForegroundColorSpan(Color.RED),currency.length(),priceSpan.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return priceSpan;
 	}
 
 	/**
